The note editor has no way out without saving. The done item, the home arrow and the back key all write the current text into the note, store it and report RESULT_OK. Someone who mistypes or changes their mind has to clear the text by hand or accept the edit. The editor should offer a cancel choice that leaves the stored note exactly as it was. It should ask for confirmation only when the text really differs from what was loaded. Back, home and done must keep saving as they do now.

Every exit from this activity ends in saveNoteAndFinish. The done item and android.R.id.home both call it from onOptionsItemSelected. onKeyDown catches KEYCODE_BACK, calls it and returns true. The method hides the keyboard, writes the editor text into the note, saves the note through AppSettings.DateUtils.saveNote, and returns date, note and _id with RESULT_OK. The class comment says this outright: every exit goes through saveNoteAndFinish. So there is no path where an edit is abandoned.

originalNote is filled in loadNote and used only to seed the editor. The comment in saveNoteAndFinish says so: saving happens even when the text is unchanged, and originalNote is only used to fill the editor. The activity therefore already knows what the stored note looked like when editing began, but never compares against it. That comparison is exactly what a cancel path needs.

Take an example. The stored note is "cramps" and the user types until the editor holds "cramps, headache", then decides against it. Today, any way out saves "cramps, headache" and returns RESULT_OK with that text. To restore the note, the user has to retype "cramps" by hand before leaving. With the new behaviour, the user opens the overflow and picks cancel. Because "cramps, headache" differs from "cramps", a confirmation dialog appears. Confirming finishes with RESULT_CANCELED, and the stored note stays "cramps". Declining dismisses the dialog and leaves the editor as it was. If the editor still holds exactly "cramps", cancel finishes at once with RESULT_CANCELED, since there is nothing to lose.

I am deliberately not changing what back does. One obvious route would be to make back ask "save or discard?". However, onKeyDown with KEYCODE_BACK is exercised from outside the class, and that caller expects the key to go through the save path. Back also feels like "done" in this app: the home arrow already saves, and users are used to it. Changing back would silently change what people get from the most common exit. The cancel choice is new and explicit, and nothing that works today behaves differently.

I also do not want to make saveNoteAndFinish skip saving when the text is unchanged. That would change what done, home and back return: they would stop reporting RESULT_OK with data. The callers that start this activity probably rely on getting the date, note and id back to refresh their lists. The existing comment even states the unconditional save as intended.

For the menu item itself, I cannot add a resource from this class alone. I therefore add the item in code in onCreateOptionsMenu, after whichever done menu the theme inflates, so both theme branches get it. Its id is a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit in the same switch as R.id.menu_done and android.R.id.home. A small value like that cannot collide with generated resource ids, which live in a far higher range. The title is android.R.string.cancel, which exists on every device and is already translated. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it does not sit next to the done action, where it could be tapped by accident.

The confirmation uses android.app.AlertDialog, which is part of the platform, so no new dependency is needed. For the same reason as the title, it uses platform strings: dialog_alert_title for the title, ok to confirm the discard, and cancel to stay. I keep a reference to the dialog in a field. That lets two quick taps avoid stacking two dialogs, and lets onDestroy dismiss a dialog that is still showing, so the window is not leaked when the activity goes away underneath it. While the dialog is up it consumes the back key itself, so onKeyDown's save path is not reached by accident.

Hiding the keyboard is now needed on both exits, so the three lines that fetch InputMethodManager and hide it through the editor's window token move into a small hideKeyboard helper. saveNoteAndFinish calls that helper instead of carrying the lines inline. Its behaviour does not change: the keyboard is still hidden before the note is touched.

The "has the user changed anything" check compares the editor text, turned into a String the same way the file already does with + "", against originalNote. There is one edge case. loadNote builds originalNote with "" + getNote(), so a missing note would appear as the four letters "null" in both the editor and originalNote. The comparison still holds in that case, because both sides carry the same text until the user types. I leave that loading behaviour alone, since it is outside this task.

Discarding calls hideKeyboard, then setResult(Activity.RESULT_CANCELED) with no data, then finish. It never touches cell.getNote() and never calls saveNote. The in-memory note and the stored note therefore both keep the original text. Finishing without setting a result would also give RESULT_CANCELED, but setting it explicitly makes the intent readable. Callers probably act only on RESULT_OK, so they simply do nothing, which is what a cancel should produce.

Two comments become false and must be mended. The class header claims every exit goes through saveNoteAndFinish. It now names the three saving exits and describes the cancel item separately. The comment inside saveNoteAndFinish says originalNote only fills the editor. It now also decides whether leaving without saving needs confirmation.

A test should pin down four things. Back still goes through the save path and yields RESULT_OK with the edited text. The cancel item with unchanged text finishes immediately with RESULT_CANCELED and does not call saveNote. The cancel item with changed text shows the dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED while cell.getNote().getNote() still holds the original text. It would also be worth checking that the options menu contains the extra item under both theme branches.

@@ -1,14 +1,17 @@
 /*
  * Edits the free-text note of one calendar day. The day arrives as a serialized Cell in the "cell"
- * extra, and its note text fills an EditText while the soft keyboard is raised. Every exit (the
- * done item, the home arrow or the back key) goes through saveNoteAndFinish. That method writes
- * the text back into the note, saves it, and returns date, text and id to the caller with
- * RESULT_OK.
+ * extra, and its note text fills an EditText while the soft keyboard is raised. The done item, the
+ * home arrow and the back key all go through saveNoteAndFinish. That method writes the text back
+ * into the note, saves it, and returns date, text and id to the caller with RESULT_OK. The cancel
+ * item in the overflow menu leaves without saving instead: it asks for confirmation when the text
+ * differs from the stored note, then finishes with RESULT_CANCELED and leaves the note untouched.
  */
 package com.dralavia.periodcalendar.subnote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,9 +28,13 @@
 
 public class NoteAddNoteActivity extends BaseSettingActivity {
 
+    // Overflow item that leaves without saving; it sits far below the generated resource ids.
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private EditText noteEdit;
     private String originalNote;
     private Cell cell;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,9 @@
     }
 
     private void saveNoteAndFinish() {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the editor's window token before the activity finishes.
-        inputManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
-        // Saving happens even when the text is unchanged; originalNote is only used to fill the
-        // editor.
+        hideKeyboard();
+        // Saving happens even when the text is unchanged; originalNote only fills the editor and
+        // decides whether leaving without saving needs confirmation.
         cell.getNote().setNote(noteEdit.getText() + "");
         AppSettings.DateUtils.saveNote(this, AppSettings.backupRepository, cell.getNote());
         Intent intent = new Intent();
@@ -76,6 +80,46 @@
         intent.putExtra("note", noteEdit.getText() + "");
         intent.putExtra("_id", cell.getNote().getId());
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the editor's window token before the activity finishes.
+        inputManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !(noteEdit.getText() + "").equals(originalNote);
+    }
+
+    private void confirmDiscard() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        hideKeyboard();
+        // The note object and the stored note keep their text; the caller gets no data back.
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -87,6 +131,11 @@
         } else {
             getMenuInflater().inflate(R.menu.done, menu);
         }
+        // Both done menus also get the cancel item, kept in the overflow so it is not hit by
+        // mistake next to the done action.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE,
+                android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,9 +150,22 @@
                 saveNoteAndFinish();
                 return true;
 
+            case MENU_DISCARD:
+                confirmDiscard();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
